In the chat secret list, the 800 ms tap guard is kept separately for each row and each delete button. Two quick taps on different targets, such as a delete button and then a row, therefore both run their callbacks, so one hurried gesture can trigger two actions. Make the guard cover the whole list: after an accepted tap, any other tap in the next 800 ms is ignored, whichever row or button it lands on. Checkable views stay exempt. A tap with no callback set must not block others, and setting the device clock back must not leave the list unresponsive.

Both click listeners in convert do the same thing. They read the current time, compare it with getLastClickTime for their own view, and continue if the difference is above 800 or the view is Checkable. They then store the time with setLastClickTime on that same view and invoke the callback. The delete listener passes delete to these helpers and the row listener passes itemView, so the guard only stops a second tap on the view that was tapped first.

That scope is the cause of the problem. A list offers many targets close together, and each has its own record. Suppose a delete button is tapped at 10000 and the row at 10300, and the row has no recent tap of its own. The delete listener runs onDeleteClick, and then the row listener finds no recent time on itemView and runs onPwdClick as well. The same happens with the delete buttons of two neighbouring rows. If the delete handler removes the row, the next row moves up under the finger with a different button, which is where a double tap is most likely to hit the wrong entry.

The record should therefore belong to the adapter, because the adapter is what all these targets share. I keep one lastTapTime property and put the decision in a single private function, acceptTap, which both listeners call. In the example, the row tap at 10300 is 300 ms after the accepted delete tap, so acceptTap returns false and onPwdClick does not run. A row tap at 10900 is 900 ms later, so it passes and becomes the new reference. Rejected taps store nothing, as today, so repeated tapping cannot extend the window.

I could keep the view-based helpers and point both listeners at one common view. However, the record would then depend on a view chosen only to hold a number, while a plain property says directly what is meant. With the property in place, nothing in the adapter needs the two click-time imports, so they go. I also considered sharing the time only between a row and its own delete button, but that would still let two neighbouring delete buttons fire together.

Widening the scope makes two existing weaknesses matter more. The first is a missing callback. Today each listener records the time even when its callback is null, which is harmless because only that view is affected. With a shared time, a row tap that does nothing would swallow a real delete tap straight after it. Each listener therefore takes its callback first and returns if there is none, before acceptTap can record anything.

The second weakness is the clock, since System.currentTimeMillis follows the device time. If the last tap is stored at 10000 and the clock is set back to 4000, the difference is -6000. The present condition treats that as not above 800 and drops the tap, and it would do so until the clock catches up. That affects one view now, but would freeze the whole list with a shared value. Testing whether the difference lies in 0L..800L lets the tap at 4000 through and stores 4000. The upper bound does not move: a difference of exactly 800 is still rejected and 801 is accepted.

The callback signatures and their arguments stay as they are: the password with its empty-string fallback, memberNum > 0, and the layoutPosition read at tap time. ChatSecretActivity creates the adapter with no arguments, and that still works. What users will notice is that deliberate taps on two different rows within 800 ms now count as one. The header comment describes a guard per view, so it has to change too.

A test should check that a delete tap followed by a row tap within the window runs only onDeleteClick, and that two delete buttons behave the same way. It should also check that a tap after the window passes, that a row tap with onPwdClick unset leaves the next delete tap working, and that a time earlier than the stored one is accepted. Checkable views need a case as well, because their taps always pass and still set the shared time.

@@ -1,9 +1,9 @@
 /*
  * Binds each ChatSecretListBean into an item_chat_secret row: it tints the icon by row position,
  * shows the password with its member count, and passes taps on the row or its delete button to
- * callbacks the caller sets. Both tap paths share one debounce: a tap within 800 ms of the last
- * one recorded on that same view is dropped, unless the view is Checkable. A null secretPwd
- * reaches callbacks and the label as an empty string.
+ * callbacks the caller sets. One debounce covers the whole list: a tap on any row or delete button
+ * within 800 ms of the last accepted tap is dropped, unless the tapped view is Checkable. A null
+ * secretPwd reaches callbacks and the label as an empty string.
  */
 package com.calnevio.user.adapter
 
@@ -16,8 +16,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dorlarix.basic.bean.serialize.ChatSecretListBean
 import com.dorlarix.basic.ext.forbidAccessibility
-import com.dorlarix.basic.ext.getLastClickTime
-import com.dorlarix.basic.ext.setLastClickTime
 import com.dorlarix.basic.utils.UiUtil
 
 class ChatSecretAdapter :
@@ -37,6 +35,23 @@
         R.drawable.bg_corners_blue_10dp
     )
 
+
+    // Time of the last accepted tap anywhere in this list, 0 until there is one.
+    private var lastTapTime = 0L
+
+    /** Returns true, and records the time, when a tap on [view] may run its callback. */
+    private fun acceptTap(view: View): Boolean {
+        // Debounce example: last accepted tap at 1000 ms, tap at 1500 ms gives 500, so it is
+        // ignored and nothing is stored; a tap at 1900 ms gives 900 and passes. A negative
+        // difference means the device clock was set back, and the tap passes as well.
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastTapTime in 0L..800L && view !is Checkable) {
+            return false
+        }
+        // 更新上次点击事件的时间
+        lastTapTime = currentTime
+        return true
+    }
 
     private fun setIconBackground(imageView: ImageView, position: Int) {
         // Modulo cycles the four backgrounds by row: position 5 gives 5 % 4 = 1, the pink one.
@@ -58,28 +73,21 @@
         // layoutPosition is read inside the listener, so the callback gets the row's position at
         // tap time rather than at bind time.
         delete.setOnClickListener {
-            // Debounce example: last recorded tap at 1000 ms, tap at 1500 ms gives 500, not above
-            // 800, so it is ignored and nothing is stored; a tap at 1900 ms gives 900 and passes.
-            val currentTime = System.currentTimeMillis()
-            // 检查当前时间和上次点击事件的时间间隔是否小于阈值
-            if (currentTime - getLastClickTime(delete) > 800 || delete is Checkable) {
-                // 更新上次点击事件的时间
-                setLastClickTime(delete, currentTime)
+            // Without a callback the tap does nothing, so it must not block other taps either.
+            val callback = onDeleteClick ?: return@setOnClickListener
+            if (acceptTap(delete)) {
                 // 执行点击事件处理逻辑
-                onDeleteClick?.invoke(item.secretPwd ?: "",item.memberNum > 0,holder.layoutPosition)
+                callback(item.secretPwd ?: "",item.memberNum > 0,holder.layoutPosition)
 
             }
         }
         val itemView = holder.itemView
         forbidAccessibility(itemView)
         itemView.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            // 检查当前时间和上次点击事件的时间间隔是否小于阈值
-            if (currentTime - getLastClickTime(itemView) > 800 || itemView is Checkable) {
-                // 更新上次点击事件的时间
-                setLastClickTime(itemView, currentTime)
+            val callback = onPwdClick ?: return@setOnClickListener
+            if (acceptTap(itemView)) {
                 // 执行点击事件处理逻辑
-                onPwdClick?.invoke(item.secretPwd ?: "")
+                callback(item.secretPwd ?: "")
 
             }
         }
